Loading the native fingerprint library is inflexible. Initialisation only searches the JVM library path for the one built-in library name. An application that ships the library elsewhere has no way to point at it, for example a desktop test run or a renamed build. When loading fails, the error is only printed, and callers get a bare false with no way to find out why. Initialisation should accept either a library name or an absolute file path. The failure reason, and whether the library is already loaded, should be available to the caller. The existing no-argument initialisation must keep working unchanged.

Today initOnyx is the only way into the native side. It calls System.loadLibrary with the fixed short name "onyx-java-jni" inside a try block. On success it returns true. It catches UnsatisfiedLinkError, prints the stack trace and returns false. Its comment says the JVM maps the short name to the platform file name, libonyx-java-jni.so on Linux, and searches java.library.path. Every other method in the class forwards to coreJNI, so nothing works until this load has succeeded.

That hard-wiring is the gap. The library name is a literal inside the method, and the only loader used is the path-searching one. A host cannot use a library placed at a known absolute location without changing java.library.path before the JVM starts. A unit test outside the packaged app is the typical case. A host also cannot load a differently named build. In both cases the only remedy is to rebuild or to change JVM start-up flags. The Java platform already has System.load for an absolute file. It just isn't reachable through this class.

The failure path is the second weakness. When loading fails, the exception is printed and then dropped. A caller that gets false has no programmatic way to tell "file not found" from "wrong architecture" from "missing dependency". It cannot show or log the reason in its own way. The program calls initOnyx from at least two places: the fingertip tracker and the fragment factory. Neither has a way to ask whether the other has already loaded the library.

I plan to add a one-argument initOnyx that takes a String. If new File(value).isAbsolute() is true, the value goes to System.load unchanged. Otherwise it goes to System.loadLibrary as a short name. A null argument falls back to the built-in short name. The existing no-argument initOnyx becomes a call to the new one with that default name. The literal "onyx-java-jni" moves into a public constant so that both methods and any caller share a single spelling. That needs an import of java.io.File next to the OpenCV imports.

I considered two separate entry points instead, one for a name and one for a path. One method that decides by absoluteness fits better. Only two cases make sense: an absolute path for System.load, or a bare name for System.loadLibrary. System.load rejects relative paths anyway. Branching on File.isAbsolute matches that exactly, so each value reaches the loader that can accept it. A second method name would only make callers choose something the value already tells us.

A relative path such as "lib/libonyx-java-jni.so" is not absolute, so it goes to System.loadLibrary. That loader does not accept directory separators in a name and throws UnsatisfiedLinkError. The same catch turns it into a false return with the error kept. I will not try to resolve relative paths against the working directory. That would make the result depend on where the process was started, which is exactly the kind of fragility this change should remove.

For reporting, I add two static fields. One is a volatile boolean that records that some call has loaded the library. The other is a volatile UnsatisfiedLinkError that holds the error from the most recent failed call. A success sets the flag and clears the error. A failure stores the error and still prints the stack trace as before, so logs stay the same. Two accessors at the end of the class expose these values: isOnyxLoaded and getOnyxLoadError. Returning the UnsatisfiedLinkError itself, rather than a message string, lets callers log, wrap or inspect the cause as they like.

A failure does not reset the loaded flag. A native library loaded into a class loader stays loaded, so a later failed attempt does not undo an earlier success. Suppose a host loads the default library and then probes a bogus path. isOnyxLoaded should still report true, because native calls still work. getOnyxLoadError then returns the probe's error, since it describes the most recent call. I will describe exactly this in the accessor comments so nobody reads the error as "the library is unusable".

The new method is synchronized. Two threads calling initOnyx at the same moment could otherwise finish out of order and leave the flag and the error out of step with each other. The fields are still volatile so the accessors can read them without taking the lock. Loading the same library twice in one class loader is harmless for the JVM, so repeated calls from the tracker and the fragment factory stay harmless too.

Two examples show the difference. Under the current lines, initOnyx() calls System.loadLibrary("onyx-java-jni"). On Linux that looks for libonyx-java-jni.so on java.library.path and returns true or false. A caller holding the library at /opt/onyx/libonyx-java-jni.so has no call that can use that path. Under the new lines, initOnyx() still calls System.loadLibrary("onyx-java-jni") with the same result. initOnyx("/opt/onyx/libonyx-java-jni.so") calls System.load with that exact string. initOnyx("onyx-java-jni-debug") calls System.loadLibrary, which on Linux searches java.library.path for libonyx-java-jni-debug.so.

For a failing case, take initOnyx("/nonexistent/libonyx-java-jni.so"). The path is absolute, so System.load is called. It throws UnsatisfiedLinkError. The stack trace is printed, the error is stored and false is returned. Afterwards getOnyxLoadError() returns that error object. isOnyxLoaded() keeps whatever it reported before the call.

Comments must follow the behaviour. The initOnyx comment currently says that on failure the method "only prints the stack trace and returns false". That stops being true once the error is kept, so I reword it. It should also say that later native calls fail only if no earlier call has loaded the library. The class header says initOnyx must succeed first. I extend it to mention the path form and the accessor for checking the state. The new overload gets its own comment explaining how names and paths are told apart and what a null value means.

Nothing else changes. All existing calls to initOnyx() compile and behave as before. The boolean result, the printed stack trace and the caught exception type are the same. No native signature is touched, so coreJNI and the shared library need nothing new.

A test should pin down several things. A bogus absolute path returns false and leaves a non-null error whose type is UnsatisfiedLinkError. A relative path with a separator also returns false rather than throwing. After a successful default load, isOnyxLoaded is true and the error is null. A later bogus load leaves isOnyxLoaded true while getOnyxLoadError becomes non-null. A null argument behaves like the no-argument call.

@@ -4,14 +4,24 @@
  * Mats cross as the long from getNativeObjAddr, so native code works on the caller's own matrices.
  * Wrapper objects cross as the pointer from getCPtr together with the object itself. Returned
  * pointers become MatVector, NfiqMetrics, MatchResult, Finger or FingerprintTemplate objects.
- * initOnyx must succeed first, since every other method calls a native method.
+ * initOnyx must succeed first, since every other method calls a native method. It can load the
+ * library by its default short name, by another short name, or from an absolute file path, and
+ * isOnyxLoaded and getOnyxLoadError report the outcome to callers that did not keep the result.
  */
 package com.talretor.onyx;
 
+import java.io.File;
+
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 
 public class core {
+
+  /** The short library name that initOnyx() hands to System.loadLibrary. */
+  public static final String DEFAULT_LIBRARY_NAME = "onyx-java-jni";
+
+  private static volatile boolean onyxLoaded = false;
+  private static volatile UnsatisfiedLinkError lastLoadError = null;
 
   /**
    * The matToWsq overloads differ only in how many trailing arguments they pass, and each calls
@@ -65,13 +75,35 @@
   /**
    * The JVM maps the short name to the platform file name, for example libonyx-java-jni.so on
    * Linux, and searches java.library.path. On failure the method only prints the stack trace and
-   * returns false, and any later native call then throws UnsatisfiedLinkError.
+   * returns false. The error is also kept for getOnyxLoadError. Unless an earlier call has
+   * already loaded the library, any later native call then throws UnsatisfiedLinkError.
    */
   public static boolean initOnyx() {
+    return initOnyx(DEFAULT_LIBRARY_NAME);
+  }
+
+  /**
+   * Loads the native library from a short name or from a file. An absolute path goes to
+   * System.load as it stands, so it must name the complete file, for example
+   * /opt/onyx/libonyx-java-jni.so. Any other value is treated as a short name and goes to
+   * System.loadLibrary, which maps it to the platform file name and searches java.library.path.
+   * Relative paths are therefore not resolved and fail. A null value uses DEFAULT_LIBRARY_NAME.
+   * Failure is handled as in initOnyx(): the stack trace is printed, the error is kept and false
+   * is returned.
+   */
+  public static synchronized boolean initOnyx(String library) {
+    String target = (library == null) ? DEFAULT_LIBRARY_NAME : library;
     try {
-      System.loadLibrary("onyx-java-jni");
+      if (new File(target).isAbsolute()) {
+        System.load(target);
+      } else {
+        System.loadLibrary(target);
+      }
+      onyxLoaded = true;
+      lastLoadError = null;
       return true;
     } catch (UnsatisfiedLinkError e) {
+      lastLoadError = e;
       e.printStackTrace();
     }
     return false;
@@ -172,4 +204,20 @@
     coreJNI.checkLiveness(inputImage.getNativeObjAddr(), modelPath, outputImage.getNativeObjAddr());
   }
 
+  /**
+   * Reports whether any initOnyx call has loaded the native library. A later failed call does
+   * not reset this, because a loaded library stays loaded.
+   */
+  public static boolean isOnyxLoaded() {
+    return onyxLoaded;
+  }
+
+  /**
+   * Returns the UnsatisfiedLinkError from the most recent initOnyx call if that call failed, or
+   * null if it succeeded or no call has been made yet.
+   */
+  public static UnsatisfiedLinkError getOnyxLoadError() {
+    return lastLoadError;
+  }
+
 }
